Merge export and the size estimate fail badly when the merger cannot build a job. If building or processing the merge throws during export, the error escapes the button handler and the user gets no explanation. If the estimate fails, the exception escapes the change listeners and the size label keeps an old, wrong figure. Export failures should be reported to the user, and a failed estimate should leave the label blank.

Export builds the merger job and runs it inside a try that has only a finally. The finally resets the modal flag. Nothing catches an exception from `getMergerJob`, `applyOutputSettings` or `processMergeJob`, so a failure leaves the button handler raw. At that point the dialog has closed and the old output file may already be deleted. JavaFX probably prints the trace to the console and carries on, and the user sees nothing happen. The fix is to add a catch between the try and the finally. It logs the exception with `JavaApplication.log(e)`, the form the browse handler already uses, and then shows a dialog through `FxDialogs.info` on the main stage, the same way the "can't overwrite" case is reported a few lines above.

The dialog text is "Export failed" followed by the exception message. When the message is null or empty, it falls back to the exception's simple class name, so the dialog never shows the word "null". I use a fixed title instead of a new label key because adding a key would mean changing resource bundles outside this file. The finally still runs after the catch, so the modal flag is cleared after the dialog either way. The comment above the try has to say this.

`updateExpectedSizeUi` builds a throwaway merger job and applies the output settings outside any try. It is the target of the slider, size, fps and job-list listeners, and of `resetOutputSize`. If `getMergerJob` or `applyOutputSettings` throws, for example on a job set the merger cannot combine, the exception propagates out of whichever listener fired. `fxLbExpectedSize` is never updated, so it keeps the last size it showed. That figure is now wrong. I wrap the whole computation in a try. The label text starts as an empty string and is replaced only by a successful estimate, so a failure leaves the label blank. The failure is logged with the plain `log(e)`, not a variant that might show it to the user, because this runs on every keystroke and slider move.

Here is an example. Suppose the label reads "12.3 MB" and a new job is added that makes `getMergerJob` throw. Today the label still says "12.3 MB" and the list change listener throws. With the new code the label becomes "" and the error is logged once. When the estimate succeeds, the text is exactly what `expSizeStrProv` returns today, so the tests that parse the label for different quality settings and sizes see the same values. For export, a `processMergeJob` failure with the message "no video stream" today escapes the button handler without any dialog. With the new code the user gets a dialog titled "Export failed" showing "no video stream", and the modal flag is still reset.

Nothing else changes. Successful exports and estimates behave as before, and no public member changes. A test should make the merger fail, check that the estimate label is empty and that no exception reaches the caller, and then check that a valid job list restores a non-empty size string.

@@ -143,12 +143,20 @@
 			return;
 		}
 		FileChooserManager.saveOpenedDir(new File(outFile), OPTION_EXPORT_DIR);
-		// The finally clears the modal flag even if building or processing the merge throws.
+		// A failure while building or processing the merge is logged and shown in a dialog; the
+		// finally clears the modal flag either way.
 		try {
 			JobMerger merger = new JobMerger();
 			Job mergerJob = merger.getMergerJob(jobs, outWidth.get(), outHeight.get(), false);
 			applyOutputSettings(mergerJob, outFile);
 			merger.processMergeJob(jobs, mergerJob, rootScene);
+		} catch (Exception e) {
+			JavaApplication.log(e);
+			String msg = e.getMessage();
+			FxDialogs.info(
+					FxApp.getApp().getMainStage(),
+					"Export failed",
+					msg != null && !msg.isEmpty() ? msg : e.getClass().getSimpleName());
 		} finally {
 			rootScene.setShowingModalDialog(false);
 		}
@@ -303,13 +311,19 @@
 
 	/**
 	 * Runs on each relevant change; the empty output path is used because only the size estimate
-	 * is needed here.
+	 * is needed here. If the merger job cannot be built, the error is logged and the label is
+	 * cleared instead of keeping a stale size.
 	 */
 	public void updateExpectedSizeUi() {
-		JobMerger merger = new JobMerger();
-		Job mergerJob = merger.getMergerJob(jobs, outWidth.get(), outHeight.get(), false);
-		applyOutputSettings(mergerJob, "");
-		String s = expSizeStrProv.getExpectedSizeString(mergerJob);
+		String s = "";
+		try {
+			JobMerger merger = new JobMerger();
+			Job mergerJob = merger.getMergerJob(jobs, outWidth.get(), outHeight.get(), false);
+			applyOutputSettings(mergerJob, "");
+			s = expSizeStrProv.getExpectedSizeString(mergerJob);
+		} catch (Exception e) {
+			JavaApplication.log(e);
+		}
 		fxLbExpectedSize.setText(s);
 	}
 
